The pop-up layout checks only ever run on a 1000x2000 screen with one 200x100 image. Code that returned fixed pixel sizes, or always made images half as high as they are wide, would still pass. The checks also sit in one long test, so the first wrong size hides all the others. We want the layout verified on a second, larger screen with other proportions, and with an image that is higher than it is wide. Ids, sizes and close-icon placement should fail separately, and every existing check must remain.

The fixture gives every view test the same inputs. `viewConfig` is a 1000x2000 screen with a 50px status bar, `createView` always passes that value to `InAppViewEngine`, and `pngUrl` always writes a 200x100 bitmap. Each expected size therefore belongs to a single point, and a single point cannot show that a size depends on the screen or on the image.

The image check shows this best. At 40% of 1000 the image is 400 wide, and the test expects a height of 200, which its comment explains as 400 × 100 / 200. An implementation that ignored the PNG and simply halved the width would also give 200. So would one that used 10% of the screen height. The comment states the rule, but the assertion cannot tell it apart from either of these mistakes.

The other sizes have the same gap. The pop-up container is expected to be 800 wide, the text 600 and the button 500 by 100. These are the right results for percentages of 1000 and 2000, but they would also be the results of constants. The top margin of 50 proves only that 50 comes out, not that it is read from the configuration.

The second problem is the shape of the test. One method checks ids, widget types, widths, heights, bitmap scaling, star count and the close icon, one widget after another. JUnit stops at the first failed assertion, so a wrong root width hides whether the button, the image and the close icon are also wrong. That information is useful when a layout rule breaks, because it shows whether one widget or every percentage is affected.

I add a second screen of 1600x2400 with an 80px status bar. The width grows by a factor of 1.6 and the height by 1.2, so the two sides change by different amounts. If the screen were scaled evenly, a mistake that derived one side from the other would survive. A larger screen is also safer than a smaller one here: the button's height goes from 100 to 120, so the new test does not depend on whether the engine has a lower bound for button heights, which I would have to check first.

The expected numbers for that screen follow from the same styles. The root is 1600 wide, the container 1280, the text 960, the button 800 by 120 and the rating bar 800. The image is 640 wide, and the 200x100 PNG gives it a height of 640 × 100 / 200 = 320. The rating bar stays 30 high, because that height comes from the style's `size` and not from the screen. I write these numbers as literals, because computing them from percentages inside the test would repeat the rule being tested.

For the image shape, `pngUrl` takes a width and a height, with 200 and 100 as defaults, so tests that call it without arguments still get the bitmap they get today. A 100x200 PNG on the original screen is still 400 wide, but its height must be 400 × 200 / 100 = 800. Halving the width would give 200 there, so the mistake that passes today fails. The bitmap width stays pinned at 400 for both shapes.

The file name has to change along with that. Today every call writes `img.png`, which is harmless while all the images are identical. With two shapes, a shared name would let a later call overwrite an earlier image at the same URL, and any caching by URL in the fetch would return the wrong shape. I put the dimensions in the name, so each shape has its own URL.

`createView` gets a second parameter that defaults to `viewConfig`. The alternative is to make `viewConfig` mutable and reassign it in the tests that need the larger screen, but then a reader has to track state to know which screen an assertion refers to. With the parameter, the screen is named in the call that builds the view, and the existing calls keep their meaning.

For the sizes I prefer comparing maps from view id to width, and from view id to height, over a row of separate assertions. One comparison reports every wrong width at once, which is the information the long test hides. The root can be looked up in the same way as its descendants, because `findViewById` returns the view itself when its id matches. Only the button, the image and the rating bar have their heights compared, since those are the heights checked today.

Splitting the long test must not lose anything. The typed lookups for the button, the image and the rating bar currently act as type checks as well, because each result is assigned to a variable of the specific class. The size helpers look everything up as a plain `View`, so that effect would disappear. The id test therefore asserts the three types explicitly. It also keeps the id 12345 of the wrapper, the text "Hello" and the star count of 3.

The close-icon assertions become a test of their own with their own `root`, and their expectations are unchanged. Those checks concern placement against the wrapper, so they do not belong in a test about percentages. If a width rule breaks, they now still run and report separately.

Two neighbouring checks have the same single-screen weakness. The nudge is expected to be 1000 wide, which is 100% of the only screen, so I build it on the larger one as well and expect 1600 with the same gravity. `calculateDimensions` is checked only for a screen that is higher than it is wide, where using the shorter side as the width would give the same 250 by 200. With a 2000x1000 screen, 25 by 10 must give 500 by 100, while the shorter-side mistake would give 250 by 200.

The opening comment of the file says that views are built for a 1000x2000 screen, which will no longer be the whole truth, so it has to mention the larger one. I expect the engine to satisfy the new expectations, because it is given the screen through its configuration and the present numbers already fit percentages of it. If it probably limits image heights somewhere, the 800px case is the one that would show it, and that limit would then deserve a stated rule of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds in-app views with InAppViewEngine for a 1000x2000 screen with a 50px status bar and
+ * Builds in-app views with InAppViewEngine for a 1000x2000 screen with a 50px status bar, and for
+ * a larger screen with other proportions where the sizes have to follow the screen, and
  * checks the result: view ids, pixel sizes from percentage styles, image scaling, close-button
  * placement, nudge gravity and the actions wired to widgets. campaign assembles one pop-up holding
  * every widget type. shown attaches a view to a started activity for tests whose clicks or
@@ -65,13 +66,16 @@
     private val sdk = SdkRegistry.initialise(context, "inapp-view-app")
     // Density is 1 under Robolectric: dp and px agree.
     private val viewConfig = ViewConfig(Size(1000, 2000), 50)
-
-    /** A 200x100 PNG, by file: URL. */
-    private fun pngUrl(): String {
+    // Wider by 1.6 but higher by only 1.2, so a size taken from the wrong side shows.
+    private val largeViewConfig = ViewConfig(Size(1600, 2400), 80)
+
+    /** A PNG of the given size, 200x100 unless told otherwise, by file: URL. */
+    private fun pngUrl(width: Int = 200, height: Int = 100): String {
         // Writes the PNG into the cache directory and returns its file: URI, so the image fetch
-        // reads a local file.
-        val file = File(context.cacheDir, "img.png")
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // reads a local file. The size is part of the name, so each shape has its own URL.
+        val file = File(context.cacheDir, "img-${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toString()
     }
 
@@ -113,7 +117,19 @@
     /**
      * Returns null when a part cannot be built, such as an image that cannot be fetched.
      */
-    private fun createView(campaign: Campaign) = InAppViewEngine(context, sdk, campaign, viewConfig).createView()
+    private fun createView(campaign: Campaign, config: ViewConfig = viewConfig) =
+        InAppViewEngine(context, sdk, campaign, config).createView()
+
+    /**
+     * Layout widths of the containers and of widgets 1 to 4, keyed by view id, so that one failure
+     * shows every width that is wrong.
+     */
+    private fun widthsOf(root: View) = listOf(20001, 20002, 30001, 30002, 30003, 30004)
+        .associateWith { root.findViewById<View>(it)!!.layoutParams.width }
+
+    /** Layout heights of the button, the image and the rating bar, keyed by view id. */
+    private fun heightsOf(root: View) = listOf(30002, 30003, 30004)
+        .associateWith { root.findViewById<View>(it)!!.layoutParams.height }
 
     /** The view attached to a started activity, which ActivityTracker tracks. */
     private fun shown(campaign: Campaign): View {
@@ -127,40 +143,78 @@
 
     /**
      * Ids follow 20000 plus the container id and 30000 plus the widget id, with 12345 for the
-     * pop-up wrapper. Widths are a percentage of 1000 and heights a percentage of 2000, so
-     * container 80 gives 800, text 60 gives 600, and button 50 by 5 gives 500 by 100.
-     */
-    @Test
-    fun popUpIsBuiltWithTheIdsAndSizesOfItsStyles() {
+     * pop-up wrapper.
+     */
+    @Test
+    fun popUpIsBuiltWithTheIdsAndTypesOfItsParts() {
         val root = createView(campaign(pngUrl())) as RelativeLayout
         assertEquals(20001, root.id)
-        val rootParams = root.layoutParams as RelativeLayout.LayoutParams
-        assertEquals(1000, rootParams.width)
-        assertEquals(50, rootParams.topMargin) // below the status bar
         val popUp = root.getChildAt(0) as RelativeLayout
         assertEquals(12345, popUp.id)
         val container = popUp.getChildAt(0) as LinearLayout
         assertEquals(20002, container.id)
-        assertEquals(800, container.layoutParams.width)
-
-        val text = root.findViewById<TextView>(30001)!!
-        assertEquals("Hello", text.text.toString())
-        assertEquals(600, text.layoutParams.width)
-        val button = root.findViewById<Button>(30002)!!
-        assertEquals(500, button.layoutParams.width)
-        assertEquals(100, button.layoutParams.height)
-        // 40% of 1000 wide, the PNG's 2:1 ratio high.
+
+        assertEquals("Hello", root.findViewById<TextView>(30001)!!.text.toString())
+        assertTrue(root.findViewById<View>(30002) is Button)
+        assertTrue(root.findViewById<View>(30003) is ImageView)
+        assertTrue(root.findViewById<View>(30004) is MoERatingBar)
+        assertEquals(3, root.findViewById<MoECustomRatingBar>(30005)!!.numStars)
+    }
+
+    /**
+     * Widths are a percentage of 1000 and heights a percentage of 2000, so container 80 gives 800,
+     * text 60 gives 600, and button 50 by 5 gives 500 by 100. The image's height is
+     * 400 × 100 / 200 = 200, from the PNG's height over its width, and the rating bar is as high as
+     * its style's size of 30.
+     */
+    @Test
+    fun popUpSizesArePercentagesOfTheScreen() {
+        val root = createView(campaign(pngUrl()))!!
+        val rootParams = root.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(50, rootParams.topMargin) // below the status bar
+        assertEquals(
+            mapOf(20001 to 1000, 20002 to 800, 30001 to 600, 30002 to 500, 30003 to 400, 30004 to 500),
+            widthsOf(root),
+        )
+        assertEquals(mapOf(30002 to 100, 30003 to 200, 30004 to 30), heightsOf(root))
+        // The decoded bitmap is also scaled to 400 wide.
         val image = root.findViewById<ImageView>(30003)!!
-        // The height is 400 × 100 / 200 = 200, from the PNG's height over its width; the decoded
-        // bitmap is also scaled to 400 wide.
+        assertEquals(400, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+    }
+
+    /**
+     * The same styles on a 1600x2400 screen: the percentages are taken from the new width and
+     * height, while the rating bar keeps the height of its style's size.
+     */
+    @Test
+    fun popUpSizesFollowALargerScreen() {
+        val root = createView(campaign(pngUrl()), largeViewConfig)!!
+        val rootParams = root.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(80, rootParams.topMargin)
+        assertEquals(
+            mapOf(20001 to 1600, 20002 to 1280, 30001 to 960, 30002 to 800, 30003 to 640, 30004 to 800),
+            widthsOf(root),
+        )
+        assertEquals(mapOf(30002 to 120, 30003 to 320, 30004 to 30), heightsOf(root))
+    }
+
+    /**
+     * A PNG twice as high as it is wide keeps that ratio: 40% of 1000 is 400 wide, and
+     * 400 × 200 / 100 gives 800 high.
+     */
+    @Test
+    fun tallImageKeepsItsRatio() {
+        val root = createView(campaign(pngUrl(100, 200)))!!
+        val image = root.findViewById<ImageView>(30003)!!
         assertEquals(400, image.layoutParams.width)
-        assertEquals(200, image.layoutParams.height)
+        assertEquals(800, image.layoutParams.height)
         assertEquals(400, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
-        val rating = root.findViewById<MoERatingBar>(30004)!!
-        // The rating bar is 50% of 1000, so 500 wide, and as high as its style's size of 30.
-        assertEquals(500, rating.layoutParams.width)
-        assertEquals(30, rating.layoutParams.height)
-        assertEquals(3, root.findViewById<MoECustomRatingBar>(30005)!!.numStars)
+    }
+
+    /** The close icon is the root's second child and is placed against the wrapper's id, 12345. */
+    @Test
+    fun closeIconSitsOnThePopUpsTopRightCorner() {
+        val root = createView(campaign(pngUrl())) as RelativeLayout
 
         // The 42px close icon sits on the pop-up's top-right corner.
         val close = root.getChildAt(1) as ImageView
@@ -211,6 +265,18 @@
     }
 
     /**
+     * The nudge's 100% is taken from the screen it is built for, so it is 1600 wide here, and its
+     * gravity does not depend on the screen.
+     */
+    @Test
+    fun nudgeSpansALargerScreen() {
+        val root = createView(campaign(pngUrl(), "NON_INTRUSIVE", InAppPosition.BOTTOM_LEFT), largeViewConfig)!!
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM or Gravity.LEFT, params.gravity)
+        assertEquals(1600, params.width)
+    }
+
+    /**
      * Setting rating 3 selects the RatingAction under key 3, and the unconditioned TRACK_DATA
      * stores its values under rating; the drain lets the change handling finish first.
      */
@@ -233,6 +299,8 @@
         assertEquals(0, ViewUtils.toPixels(0.0, 1000))
         // Width of the device width, height of the device height.
         assertEquals(Size(250, 200), ViewUtils.calculateDimensions(Size(1000, 2000), ViewStyle().sized(25.0, 10.0)))
+        // In landscape too: the width is not simply taken from the shorter side.
+        assertEquals(Size(500, 100), ViewUtils.calculateDimensions(Size(2000, 1000), ViewStyle().sized(25.0, 10.0)))
         assertEquals(Color.RED, ViewUtils.parseColor("#FF0000"))
         // With eight hex digits the first two are alpha, so 80 gives a half-opaque black.
         assertEquals(0x80000000.toInt(), ViewUtils.parseColor("#80000000"))
